Let users close the problem type list on the feedback screen without picking a type. Once the list is open, tapping the type field again just reopens it, and pressing back brings up the leave-the-screen confirmation over the open list, so someone who only wanted to look has to choose an entry. A second tap on the field, a tap on the mask, or back (including the title bar's back action) should close the list and keep the type already shown. Back should ask for confirmation only when the list is closed.

The drop-down has one way in and, in the code that handles it, one way out. The click on `problemTyleTxt` sets `suggestRecycler` and `suggestMask` to `VISIBLE` and switches `problemIcon` to `sport_record_push_icon`. The reverse happens in `onItemClick`, which sets both views to `GONE`, restores `feedback_right` and writes the picked `typeName` into the field. So closing the list is tied to choosing something, although a user who opens it to check the options has no reason to choose again.

The two gestures people would try first do not help. A second tap on the field runs the same opening code, which sets views to `VISIBLE` that already are, so nothing appears to happen. Back goes straight to `onBackPressed`, which builds the `HintDialog` whether or not the list is open. The user then sees a question about leaving the whole screen when they probably meant to dismiss the list, and a positive answer finishes the activity.

I want three dismissals: the field toggles, the mask closes, and back closes the list before it asks anything. All three need exactly the view changes that `onItemClick` makes today, minus the new text. That argues for one `hideStyleList` that every path calls, including the item click, instead of repeating the visibility and icon lines in four places where one of them could later forget the icon.

For symmetry I move the opening steps into `showStyleList` unchanged: the icon, the two visibilities, the flag sync from the field text, and the adapter reload. The field's click handler then becomes a choice between the two functions. I could track the open state in a boolean field, but the visibility of `suggestRecycler` already records it, and a separate flag could drift from the views. `isStyleListShown` therefore just reads that visibility.

Take a field that shows "Bluetooth" with the list closed. The first tap opens the list both now and afterwards. A second tap today sets both views to `VISIBLE` again, so the list stays up. With the toggle, `isStyleListShown()` is true at that point, so `hideStyleList` sets both views to `GONE` and the icon returns to `feedback_right`. The field still reads "Bluetooth", because nothing in that path calls `setText`.

Now take back with the same list open. Today the confirmation dialog appears at once, over the list. Afterwards the first back press closes the list and returns before the dialog is built, and the second press finds the list closed and shows the dialog as it does now. The title bar's back action also goes through `onBackPressed`, so it gains the same two-step behaviour. That matches the request, and it keeps the two kinds of back consistent.

The selection flags deserve a check, since a dismissal no longer ends in a pick. Opening sets `isSelect` on each entry by comparing its `typeName` with the field's text, so the entry that matches the shown type is already marked before the user dismisses anything. `hideStyleList` leaves both the flags and the text alone, so they still agree after closing. In the item click, the `setText` call and the flag update stay in `onItemClick`, after the list is closed, so picking a type has the same outcome as before.

For the mask I use a plain `setOnClickListener`, not `clickWithTrigger`. That helper is an alias for `setOnSingleClickListener`, which probably ignores rapid repeat taps, and closing is idempotent, so there is nothing to guard against. Giving the mask a listener also makes it clickable, so a tap on it is consumed and does not reach a control beneath it. That is reasonable for a mask that is only up while the list is open. What still has to be checked is the layout: the mask should sit behind the list, because a mask drawn on top would take the taps meant for the rows.

If the mask happens to cover the type field, the second tap lands on the mask instead of the field, and the result is the same. The initial state needs no change: `initView` already hides both views directly, and I leave those lines as they are, because calling `hideStyleList` there would also set the icon at start-up. The comment on `onBackPressed` says that back only asks for confirmation, which stops being true, so it has to describe the open-list case as well.

A UI test should open the list, dismiss it once by each of the three routes, and assert that both views are `GONE`, the icon is back to `feedback_right` and the field text is unchanged. For back, it should also assert that no dialog shows on the first press and that one does on the second. One more case should pick a different type and confirm that the list closes and the field shows the new name, which guards the shared closing function.

@@ -105,19 +105,9 @@
         viewBinding.scrollView.setOnScrollChangeListener{ _, _, _, _, _ ->
             hideKeyboard(this)
         }
-        // Opening the list first re-syncs the flags from the field text, so the highlighted row
-        // matches what is shown.
+        // A tap on the type field opens the list, or closes it again when it is already open.
         viewBinding.problemTyleTxt.clickWithTrigger{
-            //弹出投诉类型选择列表
-            viewBinding.problemIcon.setImageResource(R.mipmap.sport_record_push_icon)
-            viewBinding.suggestRecycler.visibility = View.VISIBLE
-            viewBinding.suggestMask.visibility = View.VISIBLE
-            val str = viewBinding.problemTyleTxt.text
-            styleList.forEach { style->
-                style.isSelect = style.typeName == str
-            }
-            adapter.items = styleList
-            adapter.notifyDataSetChanged()
+            if (isStyleListShown()) hideStyleList() else showStyleList()
         }
         // The list and its mask start hidden and only appear through the type field's click.
         viewBinding.suggestRecycler.visibility = View.GONE
@@ -129,15 +119,17 @@
             override fun onItemClick(model: FeedbackStyleEnty) {
                 // Picking an item closes the list and updates the text and flags without
                 // refreshing the adapter; the next opening refreshes it.
-                viewBinding.suggestRecycler.visibility = View.GONE
-                viewBinding.suggestMask.visibility = View.GONE
-                viewBinding.problemIcon.setImageResource(R.mipmap.feedback_right)
+                hideStyleList()
                 viewBinding.problemTyleTxt.setText(model.typeName)
                 styleList.forEach { style -> style.isSelect = style.typeName == model.typeName }
             }
         })
         adapter.register(FeedbackStyleEnty::class.java, viewBinder)
         viewBinding.suggestRecycler.adapter = adapter
+        // Tapping the mask closes the list and keeps the type that the field already shows.
+        viewBinding.suggestMask.setOnClickListener{
+            hideStyleList()
+        }
         viewBinding.uploadLogActivityFeedback.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -232,6 +224,39 @@
         } else {
             viewBinding.emailClearImg.visibility = View.GONE
         }
+    }
+
+    /**
+     * The list's own visibility is the only record of whether the drop-down is open.
+     */
+    private fun isStyleListShown(): Boolean =
+        viewBinding.suggestRecycler.visibility == View.VISIBLE
+
+    /**
+     * Opens the drop-down and re-syncs the flags from the field text, so the highlighted row
+     * matches what is shown.
+     */
+    private fun showStyleList() {
+        //弹出投诉类型选择列表
+        viewBinding.problemIcon.setImageResource(R.mipmap.sport_record_push_icon)
+        viewBinding.suggestRecycler.visibility = View.VISIBLE
+        viewBinding.suggestMask.visibility = View.VISIBLE
+        val str = viewBinding.problemTyleTxt.text
+        styleList.forEach { style->
+            style.isSelect = style.typeName == str
+        }
+        adapter.items = styleList
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Closes the drop-down. The field text and the isSelect flags are left alone, so closing
+     * without a pick keeps the current type.
+     */
+    private fun hideStyleList() {
+        viewBinding.suggestRecycler.visibility = View.GONE
+        viewBinding.suggestMask.visibility = View.GONE
+        viewBinding.problemIcon.setImageResource(R.mipmap.feedback_right)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -299,10 +324,14 @@
     }
 
     /**
-     * Back, including the title bar's back action, only asks for confirmation, and the screen
-     * closes only on the positive button.
+     * Back, including the title bar's back action, first closes an open problem type list.
+     * Otherwise it only asks for confirmation, and the screen closes only on the positive button.
      */
     override fun onBackPressed() {
+        if (isStyleListShown()) {
+            hideStyleList()
+            return
+        }
         val message = getString(R.string.feedback_activity_message_dialog)
         HintDialog.newInstance()
             .setTitle(message)
